The GDT interstitial adapter builds its SDK ad object once, on the first preload, with whatever third-party block id is set at that moment. After that, every preload reuses the same object. If the block id changes later, for example because the placement is reconfigured, the adapter keeps requesting ads for the old block id without any sign of it.

Preload should follow the current block id. When the id has changed, the old ad should be released and a new one requested for the new id. A late load result from the released ad must not be reported as a result of the new request.

Today `preload` checks only whether `mUnifiedIntersititialAD` is null. On the first call it creates an `InterstitialAdListener2` and a `UnifiedInterstitialAD` from `getContext()`, `mThirdPartyBlockId` and that listener. Every later call just calls `loadAD()` on the same object. The comment inside `preload` says so directly: repeated preloads share one listener and one SDK object bound to the block id seen on the first call. The SDK takes the position id only in its constructor, so the object cannot be pointed at a different block later. The adapter does not remember which block id the object was built with, so it cannot notice when the two drift apart.

The missing piece is a record of the block id the live ad object belongs to. I add a `mAdBlockId` field that is set right after the object is constructed. `preload` then rebuilds the listener and the ad when either no ad exists yet or the stored id differs from `mThirdPartyBlockId`. When the id is the same, nothing changes: the object is reused and `loadAD()` is called on it, exactly as now. For the common case of a fixed block id, behaviour is identical.

`mThirdPartyBlockId` is passed straight into the `UnifiedInterstitialAD` constructor, so it is a String, and it may be null if configuration is missing. I compare with a small static `isSameBlockId` that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so nothing here depends on the platform level, and reference comparison would be wrong for strings built from configuration.

Replacing the object raises two questions: what happens to the old ad, and what happens to callbacks it may still deliver.

For the first, a `releaseAd` helper clears the ad, listener and stored block id, then calls `destroy()` on the old ad inside a try/catch on Throwable. The catch prints the stack trace, the same way `showAd` already handles SDK failures. A failure to tear down the old ad should never stop the new one from loading.

For the second, an old ad with a load still pending could call `onNoAD` after the new ad has started loading. That handler reports either show failure 2600 or load failure 1800, depending on `isCallShow`. A stale error would then be charged to the new request, and a stale `onADReceive` would fire event 2 as if the new block had filled. The listener is an inner class, so it can compare itself with the outer `mUnifiedInterstitialADListener`. An `isCurrent()` check at the top of `onADReceive` and `onNoAD` drops results from a listener that has been replaced, with a log line so the drop can be traced.

I deliberately leave `onADClicked`, `onADOpened` and `onADClosed` unguarded. Those come from an ad the user is actually looking at. Swallowing a close event because a preload ran meanwhile would likely leave the base class thinking the ad is still open. The load results are the ones that get misattributed.

An alternative would be to create a new ad object on every preload and drop the reuse altogether. That throws away the reuse the current design relies on for the unchanged-id case, and it produces more stale callbacks, not fewer. Another alternative is to keep a map of ad objects keyed by block id. That is more than this adapter needs: it shows one interstitial at a time, and `show` always uses the single current object.

Here are two calls in order. First `preload` with block id "1001", then `preload` with block id "2002". Today the first call builds an ad for "1001", and the second call calls `loadAD()` on that same object, so the request still goes to "1001". With the new code, the second call sees that "2002" does not match the stored "1001". It logs the change, destroys the old ad, builds a fresh listener and ad for "2002", records "2002" and loads. Suppose the "1001" ad then reports no fill with code 123 and message "none". Today that becomes load failure 1800 with text "123 none", or show failure 2600 if `isCallShow` is set. Now it is only logged, because its listener is no longer current. Two calls with "1001" followed by "1001" behave as before: one object, two `loadAD()` calls.

`show` and `showAd` are unaffected. They always act on whatever `mUnifiedIntersititialAD` holds, which after a block id change is the new object. `GDT2ShowRunnable` keeps calling `showAd()` on its owner unchanged. I also correct the comments that describe the old behaviour: the class header, the two field comments, and the comment in `preload`. They all say the object is created once and reused, which stops being true.

Threading is a possible edge. `preload` probably runs off the main thread, while SDK callbacks probably arrive on it. The current-listener check reads a field that could be swapped concurrently, but the worst case is one result being dropped or passed through around the moment of the swap. Tests should pin down four things. Repeated preloads with the same id create exactly one ad object. A changed id destroys the old ad and constructs a new one with the new id. A null id followed by the same null id reuses the object. `onNoAD` and `onADReceive` on a replaced listener produce no base-class events.

@@ -1,7 +1,8 @@
 /*
  * Adapts the GDT unified interstitial SDK to the BaseInsertPlatform contract for the "GDT_V2" and
- * "GDT" channel keys. preload creates one UnifiedInterstitialAD with an inner listener the first
- * time it runs and requests an ad. show moves to the UI thread, through GDT2ShowRunnable when
+ * "GDT" channel keys. preload creates a UnifiedInterstitialAD with an inner listener the first
+ * time it runs, creates a fresh pair whenever the block id differs from the one the current ad was
+ * built for, and requests an ad. show moves to the UI thread, through GDT2ShowRunnable when
  * needed, and showAd displays the ad there. The listener turns SDK callbacks into base-class
  * events, and a load error becomes a show failure or a load failure depending on the inherited
  * isCallShow flag. preload has to run before show, because showAd uses the ad object that preload
@@ -25,14 +26,19 @@
 
     private static final String TAG = "ValretixAds_" + GDT2Interstitial.class.getSimpleName();
     /**
-     * Created together with the ad object on the first preload and kept for as long as that object
-     * lives.
+     * Created together with the ad object and replaced whenever that object is; only the current
+     * listener reports load results.
      */
     private InterstitialAdListener2 mUnifiedInterstitialADListener;
     /**
-     * Null until the first preload; later preloads reuse this object and only request a new ad.
+     * Null until the first preload; later preloads reuse this object and only request a new ad as
+     * long as the block id is unchanged.
      */
     private UnifiedInterstitialAD mUnifiedIntersititialAD;
+    /**
+     * Block id the current ad object was created with; null while there is no ad object.
+     */
+    private String mAdBlockId;
     /**
      * getStatusCode returns this value whatever key is passed; it starts at 0.
      */
@@ -66,11 +72,16 @@
     @Override
     public void preload() {
         LogUtil.i(TAG, "preload " + mUniqueKey);
-        // Because the instance is reused, repeated preloads share one listener and one SDK object
-        // bound to the block id seen on the first call.
-        if (mUnifiedIntersititialAD == null) {
+        // The SDK object is bound to one block id, so it is reused only while the block id stays
+        // the same; otherwise the old object is released and a new one is built for the new id.
+        if (mUnifiedIntersititialAD == null || !isSameBlockId(mAdBlockId, mThirdPartyBlockId)) {
+            if (mUnifiedIntersititialAD != null) {
+                LogUtil.i(TAG, "block id changed from " + mAdBlockId + " to " + mThirdPartyBlockId);
+                releaseAd();
+            }
             mUnifiedInterstitialADListener = new InterstitialAdListener2();
             mUnifiedIntersititialAD = new UnifiedInterstitialAD(getContext(), mThirdPartyBlockId, mUnifiedInterstitialADListener);
+            mAdBlockId = mThirdPartyBlockId;
         }
 
         mUnifiedIntersititialAD.loadAD();
@@ -103,7 +114,31 @@
         }
     }
 
+    private static boolean isSameBlockId(String current, String wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
+    }
+
+    /**
+     * Drops the current ad object and its listener so that late load results from it are ignored,
+     * then destroys it; a failure while destroying is only printed.
+     */
+    private void releaseAd() {
+        UnifiedInterstitialAD oldAd = mUnifiedIntersititialAD;
+        mUnifiedIntersititialAD = null;
+        mUnifiedInterstitialADListener = null;
+        mAdBlockId = null;
+        try {
+            oldAd.destroy();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     class InterstitialAdListener2 implements UnifiedInterstitialADListener {
+
+        private boolean isCurrent() {
+            return this == mUnifiedInterstitialADListener;
+        }
 
         @Override
         public void onADClicked() {
@@ -131,12 +166,20 @@
         @Override
         public void onADReceive() {
             LogUtil.d(TAG, "onADReceive: ");
+            if (!isCurrent()) {
+                LogUtil.d(TAG, "onADReceive ignored for released ad");
+                return;
+            }
             callAdEvent(2);
         }
 
         @Override
         public void onNoAD(AdError error) {
             LogUtil.e(TAG, "GDT errorcode： " + error.getErrorCode() + "   " + error.getErrorMsg());
+            if (!isCurrent()) {
+                LogUtil.d(TAG, "onNoAD ignored for released ad");
+                return;
+            }
             // When show was already requested, a missing ad is reported as show failure 2600,
             // otherwise as load failure 1800; in both cases the message is "code message", so code
             // 123 with message "none" gives "123 none".
